Each time the loader runs, the fragment gets a brand-new pages tracker, and that tracker is registered with the publication download manager. The tracker it replaces is never unregistered. If a fragment loads its document more than once, the old tracker stays subscribed and keeps receiving download updates for a viewer that no longer uses it, so the manager's listeners grow with every reload.

Reloading should leave exactly one live tracker per fragment, the one the viewer is actually showing. The run method should also be easier to follow, so the tracker's lifecycle is clear at a glance.

Today, when the fragment has an activity, run builds two file lists from the PDF and preview URIs and creates a new DownloadedPagesTracker. It stores the tracker in pdfFragment.pagesTracker, configures the viewer and posts a DocumentLoadTask. It then registers the tracker with PublicationDownloadManager. Registration is guarded by the tracker's initialized flag: the currently downloaded pages are reported through notifyPagesDownloaded, the tracker's listener is added to the manager's listeners, and initialized is set to true.

The problem sits in the assignment to pdfFragment.pagesTracker. It overwrites whatever tracker the fragment already held without looking at it. If that earlier tracker had been registered, its listener is still in PublicationDownloadManager.getInstance().listeners. Nothing in this method takes it out. The initialized flag only prevents the same tracker from being added twice. It does nothing for a different, replaced tracker. The fragment creates its pendingLoader itself, and reloading a document is a normal thing for it to do, so a second run on the same fragment is probably a real path rather than a corner case.

Take a concrete example. On the first run pagesTracker holds no tracker yet. A tracker A is created and registered, and the manager's listeners gain A's listener. On a second run, tracker B replaces A and is registered. The listeners now hold both A's and B's. A keeps being notified about downloaded pages even though the viewer was handed B in the DocumentLoadTask. With the change, the first run behaves the same. On the second run, A's listener is removed and A's initialized flag is cleared before B is created, so afterwards the listeners hold only B's listener.

I want the cleanup to happen before the new tracker is constructed and assigned, while the fragment still points at the old one. Doing it afterwards would mean keeping a second local reference just to reach the old tracker. Doing it at the end of run would delay it past the DocumentLoadTask post for no benefit. The release step must be a no-op when there is no previous tracker, which is the first load. It must also be a no-op when the previous tracker was never registered. Checking initialized covers the second case, and it mirrors the registration guard exactly: remove only what was added.

Clearing initialized on release matters. The flag is the only thing that says whether the tracker is subscribed. If it stayed true on a detached tracker, any later attempt to register that tracker again would silently do nothing. Removing the listener is done through the manager's listeners collection, the same object the code already adds to. It is probably a list or set, and removing an absent element is harmless there.

I considered simply adding a removal call inline before the assignment. But run is already one long block that mixes URI conversion, viewer setup and manager registration. Registration and release belong together as a pair, and having one inline and the other elsewhere would hide that. So I am pulling the tracker lifecycle into two small private static helpers, registerTracker and releaseTracker, that sit next to each other. The registration helper keeps the existing order exactly: notifyPagesDownloaded with countDownloadedPages of the tracker's endPage first, then the listener added, then initialized set to true. It calls getInstance at the same two points as before, so nothing observable about registration changes.

The two URI loops are identical apart from their source list. I am folding them into one toFiles helper that keeps the current behaviour: each Uri is cast, only getPath is used, and scheme and authority are dropped. I keep the Iterator style the file already uses, so the existing import stays in use. The comment about dropping scheme and authority moves to the helper, because that is now where the conversion happens.

Several things stay as they are. pendingLoader is still cleared before the activity check. With no activity, nothing else happens, including no release of the old tracker. The progress bar colour, dual-page mode, goToPage, the reset and pendingLayout handling, the post of DocumentLoadTask and the callback installation are untouched, and so is their order. The header comment described registration but not the replacement of an existing tracker, so I am extending it to say that a tracker the fragment already holds is unregistered first.

There is one edge case to keep in mind: the fragment's own teardown probably unregisters its current tracker too. If it removes the listener without checking initialized, a second removal after our release simply finds nothing to remove. If it does check the flag, it sees false for a tracker we already released and skips it. Either way the outcome is consistent. Whether the fragment tears down this way still has to be checked, but the release here does not depend on it.

Nothing visible to callers changes. The constructor, the public fields and the run signature stay identical. The fragment still builds the loader with the same seven arguments. The only observable difference is in the manager's listeners after a reload: one entry per fragment instead of one per load.

A test should run two loaders against the same fragment with an activity present. After the first run, the manager's listeners should contain the first tracker's listener and its initialized flag should be true. After the second run, the first tracker's listener should be gone and its flag false, while the new tracker's listener is present exactly once and its flag is true. A second test should run a loader on a fragment without an activity and confirm that pendingLoader is null, the previous tracker stays registered, and the listeners are unchanged.

@@ -2,8 +2,10 @@
  * Runs once to wire a fragment's PDF viewer to downloaded content. It turns the PDF and preview
  * URIs into files and builds a DownloadedPagesTracker from them. It sets layout mode, progress bar
  * color and initial page on the viewer, then posts a document load task. Finally it registers the
- * tracker with the download manager and installs tap, page and zoom callbacks. When the fragment
- * has no activity, only the pending loader reference is cleared.
+ * tracker with the download manager and installs tap, page and zoom callbacks. A tracker the
+ * fragment already holds from an earlier load is unregistered from the download manager before it
+ * is replaced, so only the tracker in use keeps listening. When the fragment has no activity, only
+ * the pending loader reference is cleared.
  */
 package unnamed;
 
@@ -43,19 +45,11 @@
         // else runs.
         pdfFragment.pendingLoader = null;
         if (pdfFragment.getActivity() != null) {
-            ArrayList pdfFileList = new ArrayList();
-            Iterator pdfIterator = this.pdfFiles.iterator();
-            while (pdfIterator.hasNext()) {
-                Uri uri = (Uri) pdfIterator.next();
-                // Only the path part of each URI is used; scheme and authority are dropped.
-                pdfFileList.add(new File(uri.getPath()));
-            }
-            ArrayList previewFileList = new ArrayList();
-            Iterator previewIterator = this.previewFiles.iterator();
-            while (previewIterator.hasNext()) {
-                Uri uri = (Uri) previewIterator.next();
-                previewFileList.add(new File(uri.getPath()));
-            }
+            ArrayList pdfFileList = toFiles(this.pdfFiles);
+            ArrayList previewFileList = toFiles(this.previewFiles);
+            // A tracker from an earlier load may still listen to the download manager; it is
+            // unregistered before it is replaced so it stops receiving download updates.
+            releaseTracker(pdfFragment.pagesTracker);
             // previewPageCount and pdfPageCount become the tracker's start and end page; endPage
             // is also the value passed to countDownloadedPages.
             pdfFragment.pagesTracker = new DownloadedPagesTracker(this.previewPageCount, this.pdfPageCount, pdfFileList, previewFileList, new HashMap());
@@ -80,14 +74,7 @@
             // post queues the task on the view, so the document loads after run returns, on the
             // view's thread.
             pdfViewer.post(new DocumentLoadTask(pdfViewer, downloadedPagesTracker));
-            DownloadedPagesTracker downloadedPagesTracker2 = pdfFragment.pagesTracker;
-            // The initialized flag keeps the tracker's listener from being added to the manager
-            // twice. Pages downloaded since construction are reported before listening starts.
-            if (!downloadedPagesTracker2.initialized) {
-                downloadedPagesTracker2.notifyPagesDownloaded(PublicationDownloadManager.getInstance().countDownloadedPages(downloadedPagesTracker2.endPage));
-                PublicationDownloadManager.getInstance().listeners.add(downloadedPagesTracker2.listener);
-                downloadedPagesTracker2.initialized = true;
-            }
+            registerTracker(pdfFragment.pagesTracker);
             // Callbacks are attached last, once the tracker and the viewer state are in place.
             PageTracker pageTracker = pdfFragment.pdfViewer.pageTracker;
             pageTracker.tapCallback = new FragmentTapCallback(pdfFragment);
@@ -95,4 +82,36 @@
             pageTracker.zoomCallback = new FragmentZoomCallback(pdfFragment);
         }
     }
+
+    // Only the path part of each URI is used; scheme and authority are dropped.
+    private static ArrayList toFiles(ArrayList uris) {
+        ArrayList files = new ArrayList();
+        Iterator iterator = uris.iterator();
+        while (iterator.hasNext()) {
+            Uri uri = (Uri) iterator.next();
+            files.add(new File(uri.getPath()));
+        }
+        return files;
+    }
+
+    // The initialized flag keeps the tracker's listener from being added to the manager twice.
+    // Pages downloaded since construction are reported before listening starts.
+    private static void registerTracker(DownloadedPagesTracker tracker) {
+        if (tracker.initialized) {
+            return;
+        }
+        tracker.notifyPagesDownloaded(PublicationDownloadManager.getInstance().countDownloadedPages(tracker.endPage));
+        PublicationDownloadManager.getInstance().listeners.add(tracker.listener);
+        tracker.initialized = true;
+    }
+
+    // Undoes registerTracker: the listener leaves the manager and the initialized flag is cleared,
+    // so the tracker could be registered again. Trackers that never registered are left alone.
+    private static void releaseTracker(DownloadedPagesTracker tracker) {
+        if (tracker == null || !tracker.initialized) {
+            return;
+        }
+        PublicationDownloadManager.getInstance().listeners.remove(tracker.listener);
+        tracker.initialized = false;
+    }
 }
